When a metadata document writes the language as element text, as in `<languageCode>nl</languageCode>`, reading it silently gives an empty language code, because only the `value` attribute is looked at. Please accept the element's own text when there is no `value` attribute. A `value` attribute that is present must always win, even when it is empty. We still write the attribute form, so callers also need a way to ask whether a code was read from text, and copies should keep that answer. Reading should also work after the held value was set to null. Equality must not change.

`set(Node)` clears the child and then looks for exactly one thing, an attribute named `value`. If the attribute is missing, nothing else happens and the child stays as `clear` left it. The comment in that method says so, so this is intended behaviour, but it makes no distinction between an element that holds no language at all and one that holds it in another form.

The form that goes missing is the obvious one to write by hand. For `<languageCode value="nl"/>` the present lines pass the attribute node to the child, and the code is `nl`. For `<languageCode>nl</languageCode>` the attribute lookup returns null, the branch is skipped, and the object looks the same as after reading `<languageCode/>`. No exception tells the caller that `nl` was in the document. `MdLang` and `DataLang` both hand document nodes straight to this `set`, so the loss carries into whatever they build.

The right place for the fallback is therefore `set` itself. A separate reading method or a switch on the instance would leave those two callers as they are, and each would need to know about a detail that belongs to this element. With the fallback inside `set`, they gain it without any change in how they call.

The child wants a node, and today it only ever receives an attribute node. I could pass the text node directly, since its node value is also the string, but I would be relying on how `Value4languageCode` reads its argument. It is safer to give it the same kind of node as before: I create an attribute named `value` from the element's owner document, put the text in it and pass that. It is never attached to the element, so the document being read is not altered.

Only the element's own text should count. I join the direct text and CDATA children, skip comments and nested elements, and trim the result. Trimming matters because indented documents surround the code with line breaks. With a newline and spaces around `nl`, the child gets `nl`; with only whitespace the result is null and the child stays cleared, as it does now. A comment in the middle of the text splits it into two text nodes, which is why I join them and do not just take the first.

Precedence has to be strict. If the `value` attribute exists, it is used and the text is not even collected. That holds for `value=""` too: the present lines pass an empty attribute on to the child, and an element with both forms must keep giving what it gives today. So the test is whether the attribute is there, not whether it has content.

One consequence deserves care. `set` declares `ISOException`, and the child probably throws it for a value it does not accept. Text that is ignored today can then be rejected, for instance a sentence typed into the element. I think that is correct, since the same string in the attribute form goes through the same call, and quietly dropping it is the very problem here.

There is also the null child. `setValue4languageCode(null)` and `setDefaultValue4languageCode(null)` both leave this object without one, and `clear` only resets a child that exists. Reading an attribute after that fails on a null reference today, while reading an element with only text passes quietly because nothing is touched. With the fallback the second case would start failing as well. Creating the child just before it is filled covers both forms, and when there is nothing to read, the child is left null as before.

Since writing goes out in the attribute form, a document read from text changes shape when it is saved. A caller such as an editor may want to mention that, so I keep a boolean, `readFromText`, with a public accessor `isReadFromText()`. I set it only after the child has accepted the value, so a rejected text leaves it false. It plays no part in equality or hash: a code `nl` is the same code whichever way it was spelled, and the header comment should say this.

The flag must not outlive the value it describes. `clear` resets it, and so does `setValue4languageCode`, because a value handed in by a caller was not read from text here; `LanguageCodeFieldComponent` fills its object that way. Setting a null default drops the child, so the flag goes too. A non-null default leaves the flag alone, since a default probably only fills a value that is missing, and the flag is true only when text was found.

Copying needs more than the child now. `setLanguageCode` goes through `setValue4languageCode`, which resets the flag, so I read the source's flag first and assign it afterwards; reading it first also keeps the answer right if an object is passed to itself. The copy constructor has a comment saying there is no other state to copy, which stops being true, so it should call `setLanguageCode` and say why. `MdLang` copies through that constructor and then `setLanguageCode`, and the answer survives both steps.

Tests should pin the two spellings of `nl` as equal, with the flag false for the attribute and true for the text. They should also cover both forms on one element with different codes, where the attribute wins; an empty attribute beside text, where the text is ignored; whitespace only; text split by a comment; and CDATA. For the flag, I would check that it survives both ways of copying and is false after `clear`, after `setValue4languageCode`, and after reading an attribute on an object that had read text before. A last case reads each form after the child was set to null.

@@ -1,14 +1,16 @@
 /*
  * Wraps a languageCode element whose only data is a value attribute held in a Value4languageCode
- * child. set(Node) clears the child and then fills it from the node's value attribute. getXml
- * writes the child's XML inside a languageCode tag through tag. Equality and hash come from the
- * child alone, since there is no content string.
+ * child. set(Node) clears the child and then fills it from the node's value attribute, or from the
+ * element's own text when that attribute is missing. getXml writes the child's XML inside a
+ * languageCode tag through tag, whichever form was read. Equality and hash come from the child
+ * alone, so the form that was read makes no difference to them.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class LanguageCode extends XmlFragment {
@@ -16,7 +18,11 @@
    //Childs
    private Value4languageCode value4languageCode = null;
 
+   // True when the present value was found as element text instead of in the value attribute.
+   private boolean readFromText = false;
+
    public static final String languageCode = "languageCode";
+   private static final String valueAttribute = "value";
 
    public LanguageCode() {
    	  super();
@@ -52,10 +58,13 @@
 
    /**
     * Passes the source's child to setValue4languageCode, which builds a new child only when this
-    * object holds none.
+    * object holds none. Whether the source was read from text is taken over as well.
     */
    public void setLanguageCode(LanguageCode languageCode) {
+      // Read first, because setValue4languageCode resets it and the source may be this object.
+      boolean sourceReadFromText = languageCode.isReadFromText();
       this.setValue4languageCode(languageCode.getValue4languageCode());
+      this.readFromText = sourceReadFromText;
    }
 
    public void setDefaultLanguageCode(LanguageCode languageCode) {
@@ -66,6 +75,7 @@
       // A null argument nulls the child, and the call below is then skipped.
       if(value4languageCode==null) {
         this.value4languageCode=null;
+        this.readFromText = false;
       }
       else if(this.value4languageCode==null) {
         // Building a child from the argument when none exists means the default is always applied
@@ -76,6 +86,8 @@
    }
 
    public void setValue4languageCode(Value4languageCode value4languageCode) {
+      // A value handed in by a caller was not read from text here.
+      this.readFromText = false;
       if(value4languageCode==null)
       {
       	this.value4languageCode=null;
@@ -93,22 +105,65 @@
    public Value4languageCode getValue4languageCode() {
    	  return this.value4languageCode;
    }
+
+   /**
+    * Tells whether the value was read from the element's text. getXml writes the value attribute
+    * in that case too, so the element changes form when it is written again.
+    */
+   public boolean isReadFromText() {
+      return this.readFromText;
+   }
+
    public void set(Node node) throws ISOException {
-   	  // A node without a value attribute leaves the child as clear left it.
+   	  // A node with neither a value attribute nor text leaves the child as clear left it.
    	  this.clear();
       //Value4languageCode
-      if(node.getAttributes().getNamedItem("value")!=null)
+      Node value = node.getAttributes().getNamedItem(valueAttribute);
+      boolean fromText = false;
+      if(value==null)
       {
-      	this.value4languageCode.set(node.getAttributes().getNamedItem("value"));
+        // Only a missing attribute gives way to the text, an empty one does not.
+        value = getTextAsValue(node);
+        fromText = (value!=null);
+      }
+      if(value!=null)
+      {
+        if(this.value4languageCode==null) this.value4languageCode = new Value4languageCode();
+        this.value4languageCode.set(value);
+        this.readFromText = fromText;
       }
    }
+
+   /**
+    * Returns the element's own text, trimmed, as a value attribute, or null when there is no text.
+    * The attribute is not attached to the node, so the document being read is left as it is.
+    */
+   private Attr getTextAsValue(Node node) {
+      StringBuffer text = new StringBuffer();
+      for(Node child=node.getFirstChild(); child!=null; child=child.getNextSibling())
+      {
+        // Comments and nested elements are no part of the code.
+        if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+        {
+          text.append(child.getNodeValue());
+        }
+      }
+      String code = text.toString().trim();
+      if(code.length()==0) return null;
+
+      Attr value = node.getOwnerDocument().createAttribute(valueAttribute);
+      value.setValue(code);
+      return value;
+   }
+
    public LanguageCode(LanguageCode languageCode) {
    	  this();
-   	  // With no other state to copy, this does the same as setLanguageCode.
-   	  this.setValue4languageCode(languageCode.getValue4languageCode());
+   	  // Copies the child and whether it was read from text.
+   	  this.setLanguageCode(languageCode);
    }
 
    public void clear() {
+      this.readFromText = false;
       if(value4languageCode!=null)
         {
           value4languageCode.clear();
